In the disco armor menu, only the five reset buttons can play a configured sound. The back button and the four buttons that switch on the disco helmet, chestplate, leggings and boots never give any audible feedback, even though they already take commands from the same config. Server owners should be able to give each of these buttons its own optional sound, set up the same way as on the reset buttons. Existing configs without such settings must behave exactly as they do now, and a badly configured sound must not let a player pull a button out of the menu.

The click handler matches the clicked item's display name against button names stored under the "GadgetsMenu DiscoArmor." prefix. Every button calls API.RunCommands with its own "Run Commands.Allow" and "Run Commands.Commands" keys, but only the reset branches also read "Play Sound.Allow" and "Play Sound.Sound" and call p.playSound. The Go Back branch runs its commands, cancels the click and opens the main menu with MenuGUI.guimenu. The four activation branches remove the piece, activate it with the configured "Distance", run their commands and cancel the click. None of them make a sound. That is an uneven config surface: the reset side is audible and the turn-on side is silent.

The fix is to give those five buttons the same optional section the reset buttons already have: "Go Back.Play Sound.Allow" with "Go Back.Play Sound.Sound", and likewise "Disco Helmet.Play Sound...", "Disco Chestplate.Play Sound...", "Disco Leggings.Play Sound..." and "Disco Boots.Play Sound...". Reusing the exact key layout means owners do not have to learn a new shape, and the block inside each branch can copy the reset branches' pattern: check File.getBoolean on the Allow key, resolve the name with Sound.valueOf, and play it at the player's location with volume and pitch of 1.0F.

I considered pulling the sound logic into a private helper and routing the reset branches through it too. That would change lines that already work and spread the change past its purpose. Every other branch in this handler is written out inline with its keys spelled in full, so inline blocks fit the file better. The helper can come later as a separate cleanup if it is wanted.

Backward compatibility comes from how FileConfiguration.getBoolean behaves. It returns false for a missing path, so a config with no "Play Sound" section under these buttons skips the new blocks entirely. The handler then does exactly what it does today. No existing key is renamed or reinterpreted, and the reset branches are left alone.

The main design point is where the sound goes in each branch. Sound.valueOf throws IllegalArgumentException for a name that is not a Sound constant. It throws a NullPointerException if Allow is true but the Sound key is missing, because getString gives null. In the reset branches the call comes before e.setCancelled(true). A bad name there leaves the click uncancelled, so the player could take the button item. I do not want to repeat that in the new branches.

So in the four activation branches the sound block goes after e.setCancelled(true). The piece has already been removed and reactivated, the commands have run, and the click is cancelled before anything can throw. In the Go Back branch the sound block goes after MenuGUI.guimenu(p). The click is cancelled first as before, and a bad name can no longer stop the main menu from opening. The player also hears the sound as the new menu appears, which matches what they see.

Take a click on the helmet button with Allow true and Sound set to a valid constant name. Today the helmet is removed, ActiveDiscoHelmet runs with the configured distance, the commands run, and the click is cancelled in silence. With the new lines all of that happens in the same order, and then the sound plays once at the player's location. Now take the same click with Sound set to "NOT_A_SOUND". Today the value is never read, so nothing changes. With the new lines the helmet still activates, the commands still run, the click is still cancelled, and only then does Sound.valueOf throw. The exception goes back to the event system, the menu keeps its item, and the only loss is the sound.

There is one edge case in the activation section. Its checks are separate ifs rather than an else-if chain, so two pieces configured with the same name both fire on one click. If the first matching piece has a broken sound name, the exception stops the handler before the later piece is checked, so that piece is not activated. This only happens with both a duplicate name and a broken sound, both of which are config mistakes. Catching the exception would be a different error-handling policy from the reset branches, so I leave it consistent with them.

Two comments need to be corrected. The class header says the reset buttons can play a configured sound, which would now undersell the behaviour. It should say every button can, with the sound optional and silent when its section is missing or disallowed. The comment inside the helmet branch describes the order of removal, activation and commands. It should also mention that the optional sound comes last, after the click is cancelled. The Go Back branch gets a short comment explaining why its sound follows the menu opening.

Nothing outside this class changes. The listener is still registered with new InvClickDiscoArmor() from the plugin loader, and the class keeps the same constructor and the same single event method. The default disco armor config that ships with the plugin could gain these sections with Allow set to false. That lives in another file and is not needed for correctness, because missing keys already mean silence.

A test should pin down that an activation click with no "Play Sound" keys calls no playSound and otherwise behaves as before. It should check that Allow true with a valid name plays exactly one sound after the piece is activated and the click is cancelled. It should check that an invalid name still leaves the event cancelled. For Go Back it should confirm that MenuGUI.guimenu is called even when the sound name is invalid, and that the reset branches keep their current order.

@@ -4,8 +4,9 @@
  * name is compared against button names configured under the "GadgetsMenu DiscoArmor." section.
  * The buttons are back, full reset, one reset per piece, and one entry per armor piece that
  * activates that piece with a configured distance. Each button can run configured commands through
- * API.RunCommands, and the reset buttons can also play a configured sound. The plugin instance
- * comes from the static Main.GadgetsMenu field through getPlugin.
+ * API.RunCommands and can also play a configured sound under its own "Play Sound" section. The
+ * sound is optional: a button whose section is missing or disallowed stays silent. The plugin
+ * instance comes from the static Main.GadgetsMenu field through getPlugin.
  */
 package com.WeldeMex.GadgetsMenu.Inventory;
 
@@ -63,6 +64,13 @@
                 // The click is cancelled before the main menu opens, so the button item stays in
                 // place.
                 MenuGUI.guimenu(p);
+                // The sound plays after the main menu has opened, so a bad sound name can't stop
+                // the player from getting back.
+                if (File.getBoolean(DiscoArmor + "Go Back.Play Sound.Allow"))
+                {
+                    Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Go Back.Play Sound.Sound"));
+                    p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                }
             } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(DiscoArmor + "Reset DiscoArmor.Name"))))
             {
                 API.RunCommands(File.getBoolean(DiscoArmor + "Reset DiscoArmor.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset DiscoArmor.Run Commands.Commands"), p);
@@ -128,12 +136,18 @@
                 {
                     // The piece is removed and then activated with the configured "Distance"
                     // value. Commands run after activation, which is the reverse of the order used
-                    // by the reset buttons.
+                    // by the reset buttons. The optional sound comes last, after the click is
+                    // cancelled, so a bad sound name can't let the button item be taken.
                     DiscoArmorAPI.RemoveDiscoHelmet(p);
                     int distance = File.getInt(DiscoArmor + "Disco Helmet.Distance");
                     DiscoArmorAPI.ActiveDiscoHelmet(p, distance);
                     API.RunCommands(File.getBoolean(DiscoArmor + "Disco Helmet.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Helmet.Run Commands.Commands"), p);
                     e.setCancelled(true);
+                    if (File.getBoolean(DiscoArmor + "Disco Helmet.Play Sound.Allow"))
+                    {
+                        Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Disco Helmet.Play Sound.Sound"));
+                        p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                    }
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(DiscoArmor + "Disco Chestplate.Name"))))
                 {
@@ -142,6 +156,11 @@
                     DiscoArmorAPI.ActiveDiscoChestplate(p, distance);
                     API.RunCommands(File.getBoolean(DiscoArmor + "Disco Chestplate.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Chestplate.Run Commands.Commands"), p);
                     e.setCancelled(true);
+                    if (File.getBoolean(DiscoArmor + "Disco Chestplate.Play Sound.Allow"))
+                    {
+                        Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Disco Chestplate.Play Sound.Sound"));
+                        p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                    }
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(DiscoArmor + "Disco Leggings.Name"))))
                 {
@@ -150,6 +169,11 @@
                     DiscoArmorAPI.ActiveDiscoLeggings(p, distance);
                     API.RunCommands(File.getBoolean(DiscoArmor + "Disco Leggings.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Leggings.Run Commands.Commands"), p);
                     e.setCancelled(true);
+                    if (File.getBoolean(DiscoArmor + "Disco Leggings.Play Sound.Allow"))
+                    {
+                        Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Disco Leggings.Play Sound.Sound"));
+                        p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                    }
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(DiscoArmor + "Disco Boots.Name"))))
                 {
@@ -158,6 +182,11 @@
                     DiscoArmorAPI.ActiveDiscoBoots(p, distance);
                     API.RunCommands(File.getBoolean(DiscoArmor + "Disco Boots.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Boots.Run Commands.Commands"), p);
                     e.setCancelled(true);
+                    if (File.getBoolean(DiscoArmor + "Disco Boots.Play Sound.Allow"))
+                    {
+                        Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Disco Boots.Play Sound.Sound"));
+                        p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+                    }
                 }
                 // Clicks on filler panes, whose name formats to "&cGlass Pane", are cancelled so
                 // the panes can't be taken out.
